The disk cache tests check the size rule only at three volumes that sit well inside or well outside the 10 MB to 250 MB band. Nothing shows what happens on the band's edges, where an off-by-one comparison or rounding slip would go unnoticed. The download test covers a single happy path, reading the entry only from the snapshot the commit hands back. It never finds the entry again by its URL, never replaces it with a newer body, and never drops an uncommitted write. Those are the cases a refreshed or interrupted image download actually hits, and they should be pinned down.

Today `maxSizeFor` resets the StatFs shadow and registers one volume of the given block count, all blocks being 4 KiB. It then asks `DiskCacheInitializer.INSTANCE.invoke()` for the cache's `getMaxSize()`. The size test feeds it 25,600, 262,144 and 16,777,216 blocks. Those give a floored 10,485,760, a plain 2% of 21,474,836, and a capped 262,144,000. Each point is far from a boundary. A rule that switched to the floor at "less than or equal" instead of "less than", or that rounded instead of truncating near the cap, would pass all three unchanged.

So the first addition is a size test that sits on the edges. 128,000 blocks is 524,288,000 bytes, and 2% of that is exactly 10,485,760, the floor. One more block gives 524,292,096 bytes, whose 2% is 10,485,841.92. The existing comment says the result is truncated, so that should come out as 10,485,841. On the other side, 3,200,000 blocks is 13,107,200,000 bytes, and 2% of it is exactly 262,144,000, the cap. 3,199,999 blocks gives 13,107,195,904 bytes and 10,485,841.92's counterpart of 262,143,918.08, which should truncate to 262,143,918. All four counts stay under the 16,777,216 the int-cast comment promises, so `maxSizeFor` needs no change.

The exact-boundary values deserve a thought about floating point. The initializer probably multiplies by a double 2%. 0.02 as a double is a hair above 0.02, so the products land on or just above 10,485,760 and 262,144,000. Either way, clamping to the floor or cap yields the same expected value. The one-off values have a fractional part of .92 or .08, far from any integer, so truncation is unambiguous.

The download test is the larger gap. It builds the server, the URL, the connection, the sink and the readback all inline. Adding more download cases by copying that block would triple the socket boilerplate. I'd rather pull out a few small private helpers. `startServer` binds 127.0.0.1 on port 0 and serves two bodies, "label bytes" at /label.png and "second label bytes" at /label-v2.png. `serve` registers one path and keeps the existing behaviour of sending the body's byte count as the response length. `urlOf` rebuilds the URL from the chosen port. `download` copies exactly `getContentLengthLong()` bytes into an editor's data file through the cache's own file system, as today. `readAndClose` reads a snapshot's data file as UTF-8 and closes the snapshot in a finally block. The original test then shrinks to the steps that matter, and every check it made stays: the committed snapshot reads "label bytes", and the size is 11.

I also strengthen that test. After committing, it asks `cache.openSnapshot(url)` for the entry by key alone and expects "label bytes" again. Today the only readback goes through the snapshot that `commitAndOpenSnapshot` returns, which proves the commit produced a file. It does not prove that a later lookup, the path the image loader takes on the next request, finds it. If the second lookup returns null, `readAndClose` fails the test with a null pointer, which is a clear enough failure here.

The second new case downloads /label.png under its own URL key and commits it with plain `commit()`. It then opens a second editor for the same key, fills it from /label-v2.png and commits that. The snapshot must read "second label bytes", and `getSize()` must be 18, the UTF-8 length of that string. Under the current file nothing checks that a replaced entry's old bytes leave the size count. A cache that only ever added would report 29 here. Writing a different URL's body under the first key mimics a server that returns a fresh image at the same address. I chose a second path over a mutable body on one path because it keeps the handler stateless and needs no extra concurrency import.

The third case opens an editor, writes the full download into it, then calls `abort()`. Afterwards `openSnapshot(url)` must be null and `getSize()` must be 0. This covers an interrupted fetch. The data file holds all 11 bytes, but without a commit they must neither be readable nor counted. `assertNull` is the one new import this needs.

Each download case starts with `cache.clear()`, as the original does, so leftovers from another test's entries cannot skew the size checks. Every case also stops the server in a finally block. I keep `DiskCacheInitializer.INSTANCE.invoke()` per test rather than sharing a field. The size tests already rely on a fresh call seeing the freshly registered volume, and a shared instance could probably carry another test's max size.

Some edge cases I considered: whether `openEditor` can return null for the second editor in the replacement test. It should not, because the first edit is committed before the second opens, so no edit is in progress on that key. The URL contains a colon and slashes, but the existing test already uses it as a key, so the cache evidently accepts it. The lambda in `serve` captures its `text` parameter, which is effectively final, so it compiles as the original inline lambda did.

Finally, the header comment and the class-level description of what the file checks need to name the boundary volumes, the lookup by key, the replacement and the abort. Otherwise they undersell the file. The per-step comments that moved into helpers move with them: the port-0 note goes to `startServer` and the content-length note goes to `serve`. The "11 is the byte length" note stays beside its assertion.

@@ -1,12 +1,15 @@
 /*
- * Checks the disk cache's size rule against volumes faked through Robolectric's StatFs shadow. It
- * also checks that bytes served by a local HTTP server, written through a cache editor and
- * committed, read back from the snapshot and count toward the cache size. Each size case resets
- * the shadow before registering its own volume.
+ * Checks the disk cache's size rule against volumes faked through Robolectric's StatFs shadow,
+ * including volumes whose 2% lands exactly on the floor and the ceiling. It also checks that bytes
+ * served by a local HTTP server, written through a cache editor and committed, read back from the
+ * snapshot and by key, and count toward the cache size; that a second download under the same key
+ * replaces the first; and that an aborted download leaves no entry. Each size case resets the
+ * shadow before registering its own volume.
  */
 package app.diskcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The app's disk cache: its size rule, and a file downloaded from 127.0.0.1 landing in it. */
+/** The app's disk cache: its size rule, and files downloaded from 127.0.0.1 landing in it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class DiskCacheInitializerTest {
@@ -48,6 +51,50 @@
         return DiskCacheInitializer.INSTANCE.invoke().getMaxSize();
     }
 
+    /** A started server on a free port of 127.0.0.1 serving two label bodies. */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/label.png", "label bytes");
+        serve(server, "/label-v2.png", "second label bytes");
+        server.start();
+        return server;
+    }
+
+    /** Serves text as UTF-8 at path on the given server. */
+    private static void serve(HttpServer server, String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the body's byte count, which the client later reads as the
+            // content length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Copies exactly the content length of the response for url into the editor's data file. */
+    private static void download(DiskCache cache, DiskCache.Editor editor, String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream();
+                BufferedSink sink = Okio.buffer(cache.getFileSystem().sink(editor.getData(), false))) {
+            sink.write(Okio.source(in), connection.getContentLengthLong());
+        }
+    }
+
+    /** Reads a snapshot's data file as UTF-8, closing the snapshot once it has been read. */
+    private static String readAndClose(DiskCache.Snapshot snapshot) throws Exception {
+        try {
+            return new String(Files.readAllBytes(snapshot.getData().toFile().toPath()), StandardCharsets.UTF_8);
+        } finally {
+            snapshot.close();
+        }
+    }
+
     @Test
     public void sizeIsTwoPercentOfTheVolumeBetweenTenAnd250Mb() {
         // 25,600 × 4,096 bytes is 100 MiB, and 2% of that is 2,097,152 bytes, below the floor of
@@ -60,42 +107,79 @@
     }
 
     @Test
+    public void sizeMeetsTheFloorAndCeilingExactly() {
+        // 128,000 × 4,096 is 524,288,000 bytes, and 2% of that is exactly the floor of 10,485,760.
+        assertEquals(10485760L, maxSizeFor(128_000));
+        // One more block gives 524,292,096 bytes, and 2% of that, 10,485,841.92, truncates to
+        // 10,485,841, just above the floor.
+        assertEquals(10485841L, maxSizeFor(128_001));
+        // 3,200,000 × 4,096 is 13,107,200,000 bytes, and 2% of that is exactly 262,144,000.
+        assertEquals(262144000L, maxSizeFor(3_200_000));
+        // One block fewer gives 13,107,195,904 bytes, and 2% of that, 262,143,918.08, truncates
+        // to 262,143,918, just below the ceiling.
+        assertEquals(262143918L, maxSizeFor(3_199_999));
+    }
+
+    @Test
     public void aDownloadedFileLandsInTheCache() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/label.png", exchange -> {
-            byte[] body = "label bytes".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the body's 11 bytes, which the client later reads as the content
-            // length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             DiskCache cache = DiskCacheInitializer.INSTANCE.invoke();
             // Empties the cache so the size check at the end counts only this entry.
             cache.clear();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/label.png";
+            String url = urlOf(server, "/label.png");
             // The URL itself is the cache key.
             DiskCache.Editor editor = cache.openEditor(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream();
-                    BufferedSink sink = Okio.buffer(cache.getFileSystem().sink(editor.getData(), false))) {
-                // Copies exactly the content length, 11 bytes, from the response into the editor's
-                // data file.
-                sink.write(Okio.source(in), connection.getContentLengthLong());
-            }
+            download(cache, editor, url);
             // Commits the entry and opens it for reading; the snapshot is closed once its data has
             // been checked.
-            DiskCache.Snapshot snapshot = editor.commitAndOpenSnapshot();
-            assertEquals("label bytes",
-                    new String(Files.readAllBytes(snapshot.getData().toFile().toPath()), StandardCharsets.UTF_8));
-            snapshot.close();
+            assertEquals("label bytes", readAndClose(editor.commitAndOpenSnapshot()));
+            // The committed entry is found again by its key alone.
+            assertEquals("label bytes", readAndClose(cache.openSnapshot(url)));
             // 11 is the byte length of "label bytes" in UTF-8.
             assertEquals(11L, cache.getSize());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSecondDownloadUnderTheSameKeyReplacesTheFirst() throws Exception {
+        HttpServer server = startServer();
+        try {
+            DiskCache cache = DiskCacheInitializer.INSTANCE.invoke();
+            cache.clear();
+            String url = urlOf(server, "/label.png");
+            DiskCache.Editor first = cache.openEditor(url);
+            download(cache, first, url);
+            first.commit();
+            // The newer body is stored under the first URL's key, as a refreshed image would be.
+            DiskCache.Editor second = cache.openEditor(url);
+            download(cache, second, urlOf(server, "/label-v2.png"));
+            assertEquals("second label bytes", readAndClose(second.commitAndOpenSnapshot()));
+            // Only the newer entry counts: 18 is the byte length of "second label bytes".
+            assertEquals(18L, cache.getSize());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAbortedDownloadLeavesNoEntry() throws Exception {
+        HttpServer server = startServer();
+        try {
+            DiskCache cache = DiskCacheInitializer.INSTANCE.invoke();
+            cache.clear();
+            String url = urlOf(server, "/label.png");
+            DiskCache.Editor editor = cache.openEditor(url);
+            download(cache, editor, url);
+            // The bytes were written but never committed, so they must be neither readable nor
+            // counted.
+            editor.abort();
+            assertNull(cache.openSnapshot(url));
+            assertEquals(0L, cache.getSize());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
